When a signature upload fails, the result dialog only offers ways out of the signing screen: both buttons go to the cashier screen. That is awkward for failures the customer could fix on the spot, most obviously the "signature data too long" message, which really asks for a smaller signature, but also conversion errors and dropped network calls. In a fresh sale or when signing an order from the order list, the dialog should also offer to stay and sign again on a cleared canvas. Re-sending stored data has no canvas to draw on, so it keeps today's dialog.

Every SIGN_FAILED message on this screen ends in the same place. The handler turns a SIGN_FAILED message into a call to showResultDialog with either the payload text or the generic sign_failed text. That dialog closes the progress dialog, re-enables the canvas, and offers two buttons, consume_next and refresh_order_list. It cannot be cancelled, and both listeners start UILeShouYin and call finish. Re-enabling the canvas is pointless today, because the customer can never get back to it.

That fits a server rejection, but it does not fit several failures that come from the picture itself. In buildData, flows 2 and 1 hex-encode signPic and reject anything over 3000 hex characters with sign_tips_data_too_long. The check returns before the picture is stored or sent, so nothing has been uploaded. The message tells the customer the signature is too big, yet the only choice is to leave. The same holds for the takeScreenShot failures: an unreadable BMP, a failed bitmapconvertor.convertBitmap, or a non-zero result from JbigTools.bmp2jbg. A network error in sendDataSER is similar, since the picture is already built and a second confirm would simply try again.

Here is an example in flow 2. The customer draws a large, dense signature and the JBIG output comes out at 1600 bytes, so signData.length() is 3200. Today buildData posts SIGN_FAILED with the too-long tip, the dialog appears, and either button leaves for the cashier screen. The sale has gone through but has no signature. The only fix is to find the order later in the order list and sign it there. After my change the same dialog also has a resume_sign button. Pressing it clears the canvas and leaves the activity open. The customer signs smaller, presses confirm, and the normal path runs again.

I'm adding this option to showResultDialog rather than showing a separate dialog for the too-long case. Every SIGN_FAILED message already goes through that one method, so the extra button needs no change to how messages are sent. It also covers the conversion and network failures without teaching the handler to tell them apart. I also considered a dedicated message code that only local failures would carry. That would mean touching every sendMsgToHandler call in buildData, takeScreenShot and sendDataSER for little gain. A rejection from the server still offers the button, and signing again there costs the customer one extra attempt at worst.

The button text reuses R.string.resume_sign, which the back-key dialog already uses for "keep signing". The meaning matches, and I can't add string resources from this class anyway. The two existing buttons keep their labels, listeners and navigation. The dialog stays non-cancellable, so the customer still has to pick one of the buttons.

Flow 0 has to be left out. In setupViews, signFlag 0 starts buildData right away on a thread without setting a watermark. buildData in that flow reads the picture hex from storage instead of the canvas. If the customer signed again there, the next confirm would go through btnClick and takeScreenShot, and buildData would still send the stored picture. The setupViews else branch, the one that prepares the watermark, runs for every signFlag other than 0. So I guard the extra button with signFlag != 0, the same condition that decided whether the canvas was set up.

Building the dialog has to change shape. Today the builder is chained straight into create(). I keep the chain up to the negative button in an AlertDialog.Builder local, add the neutral button only when the flag allows, then create and show. The positive and negative listeners stay exactly as they are.

The button's action goes into a small private method next to showResultDialog. It calls elecSign.clearCanvas(), the same call the clear button makes in onClick. That should leave the widget in the state the checks in btnClick expect, so a confirm before redrawing probably gets the sign_tips toast again. It calls deleteTempFile(false), which removes the stale test.jbg without touching the stored sign_f55_ and sign_pic_ entries. That matters because takeScreenShot reads jbgPath right after bmp2jbg reports success. Removing the old file makes sure bytes from the previous attempt can't be picked up if the native step ever returns 0 without rewriting it. The method also resets signPic to null and signData to "", so nothing from the failed attempt reaches creatSendata by accident. The two BMP files have fixed names and are overwritten on the next attempt anyway, as the deleteTempFile comment already says.

The stored entries can stay. In flow 2 the f55 entry was written on purpose in setupViews, so that a later re-sign could send it. The picture entry is only written once the size check passes, and a later successful attempt overwrites it under the same key. In flow 1, creatSendata has already replaced field55ForSign with oldfield55. Signing again repeats that assignment with the same value, so the TLV sent on the next attempt does not change. The watermark text was set once in setupViews, and I expect clearCanvas to keep it, since the clear button depends on that too. That is worth checking on a device.

A few comments become wrong and need fixing. The file header says failures show a dialog that leads to the cashier screen. The showResultDialog doc says both of its buttons go to UILeShouYin. The signData field comment says it stays empty until buildData fills it, and it can now also be emptied again. The handler comment about SIGN_FAILED payloads gets a sentence about the third button in flows 1 and 2.

A test should check that a SIGN_FAILED message in flow 2, with any payload, produces a dialog with three buttons, and that the existing two still start UILeShouYin and finish. It should check that flow 1 gets the third button and flow 0 does not. Pressing resume_sign should leave the activity running with an empty canvas, no test.jbg file, an empty signData, a null signPic, and the sign_f55_ entry still present for that reference number. A second confirm after a smaller signature should then reach sendDataSER with the new picture hex.

@@ -8,7 +8,7 @@
  * and stores the picture under a key built from the reference number and then hands the JSON from
  * creatSendata to sendDataSER. Worker threads report back only through handler messages, which
  * either open the success screen after deleting the stored data, or show a dialog that leads to
- * the cashier screen.
+ * the cashier screen or, in flows 1 and 2, back to a cleared canvas so the customer can sign again.
  */
 package com.rennemex.merchantedition.kdbib.mobile.bbpos;
 
@@ -65,8 +65,9 @@
     private ElecSign elecSign = null;
     private String fileDir, srcmapPath, jbgPath, monochromeMapPath;
     /**
-     * signData is the hex text of the picture and stays empty until buildData fills it. oldfield55
-     * is whatever was stored under "sign_f55_" plus the reference number when setupViews ran.
+     * signData is the hex text of the picture and stays empty until buildData fills it; it is
+     * emptied again when the customer chooses to sign again after a failure. oldfield55 is
+     * whatever was stored under "sign_f55_" plus the reference number when setupViews ran.
      */
     private String signData = "", oldfield55 = "";
     /**
@@ -101,7 +102,8 @@
             } else if (msg.what == SIGN_FAILED) {
                 // A non-empty String payload, such as the server's resultMsg or the too-long tip,
                 // is shown as is. A bare SIGN_FAILED message carries no payload and falls back to
-                // the generic text with an empty suffix.
+                // the generic text with an empty suffix. In flows 1 and 2 the dialog also offers
+                // to stay on this screen and sign again.
                 String tips = (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj))
                         ? (String) msg.obj : getString(R.string.sign_failed, "");
                 showResultDialog(tips);
@@ -360,8 +362,9 @@
 
     /**
      * Reached only through the handler, so it runs on the main thread. It closes the progress
-     * dialog and re-enables the canvas. The dialog cannot be cancelled, and both of its buttons
-     * lead to the cashier screen UILeShouYin.
+     * dialog and re-enables the canvas. The dialog cannot be cancelled. Its positive and negative
+     * buttons lead to the cashier screen UILeShouYin. When the canvas was prepared for drawing
+     * (every flow but 0), a third button keeps the customer here to sign again.
      */
     private void showResultDialog(String msg) {
         MeTools.closeDialog();
@@ -370,7 +373,7 @@
         View textEntryView = factory.inflate(R.layout.me_dialog_content, null);
         TextView contenttv = (TextView) textEntryView.findViewById(R.id.dialog_content_tv);
         contenttv.setText(msg);
-        AlertDialog infoDialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setCustomTitle(textEntryView).setCancelable(false)
                 .setPositiveButton(R.string.consume_next,
                         new DialogInterface.OnClickListener() {
@@ -393,8 +396,34 @@
                                 startActivity(inte);
                                 finish();
                             }
-                        }).create();
+                        });
+        // Flow 0 sends the stored picture and never sets up the canvas, so signing again there
+        // would not change what is sent.
+        if (signFlag != 0) {
+            builder.setNeutralButton(R.string.resume_sign,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int whichButton) {
+                            dialog.dismiss();
+                            resetForResign();
+                        }
+                    });
+        }
+        AlertDialog infoDialog = builder.create();
         infoDialog.show();
+    }
+
+    /**
+     * Puts the screen back to its state before confirm was pressed, so the customer can draw a new
+     * signature after a failed attempt. The stored f55 and picture entries are kept; the next
+     * picture that passes the size check replaces the stored one. The JBIG file is removed so the
+     * next attempt cannot pick up the bytes of this one.
+     */
+    private void resetForResign() {
+        elecSign.clearCanvas();
+        deleteTempFile(false);
+        signPic = null;
+        signData = "";
     }
 
     /**
